The warning hospital chart relies on the lists in a successful statistics result lining up perfectly. If there are more hospital names than numbers, or if one colour string cannot be read, building the chart throws and takes the page down. If only one of the two lists is empty, the no-data view is not shown either.

An imperfect result should still give a usable page: draw every hospital that has a number, keep the readable colours on their own slices, give the others a default colour, and show the no-data view when no hospital can be paired with a number.

The chart is built from three parallel lists in the bean: `hospital`, `num` and `colors`. The present code assumes that they agree with each other, and nothing checks that before drawing. Each slice takes its name from `hospital` and its value from `num` at the same index, so the existing comment has to warn that `num` must hold at least as many items as `hospital`. A comment cannot enforce that on data that probably comes straight from the server, so the assumption has to go from the code itself.

The first failure is in the pairing loop. It walks `hospital` and reads `bean.num[index]` without comparing the index to the size of `num`. With `hospital` as A, B, C and `num` as 3, 1, the first two entries are fine, and the third iteration reads index 2 of a two-item list and throws. With a check that `index` is below `bean.num.size`, the same input gives two entries, A with 3 and B with 1, and C is left out.

I considered giving C a value of 0 instead of leaving it out. That would state a figure that nobody sent: a hospital with zero warning calls is a different fact from a hospital whose count is missing. Leaving it out is the more honest choice, and it keeps the drawn values equal to the received ones. Numbers without a name are already ignored today, because the loop is driven by `hospital`, and that stays so.

The second failure is the condition that selects the no-data view. It uses `&&`, so the view appears only when both lists are empty. When `hospital` has names and `num` is empty, the code goes on to draw and fails at index 0. When `hospital` is empty and `num` has values, it draws a chart without any slices. In both cases there is not a single pair to show, so the condition should be `||`. This agrees exactly with the pairing loop: it yields no entries precisely when at least one list is empty.

That condition has one side effect to accept. A result with just one empty list no longer enters the drawing branch, so whatever else that branch does, probably including keeping the bean in the view model, does not happen for it. I think that is right, since such a result is now treated like any other empty one. Results where both lists are empty, or both are filled, choose the same branch as before.

The third failure is in the colours. Every string goes through `Color.parseColor`, which throws `IllegalArgumentException` for a format it does not recognise, such as a value without the leading `#`. With `#FF0000`, `00FF00`, `#0000FF`, the first colour is added and the second one aborts the whole draw. Losing the chart over a decorative value is out of proportion, so a small helper, `parseColorOrNull`, turns an unreadable string into null. It also rejects blank strings before parsing, because an empty string can fail inside `parseColor` with an exception other than `IllegalArgumentException`.

The simplest treatment of such a null would be to skip it, but colours are assigned by position. In the example, skipping would move `#0000FF` from the third slice to the second. I therefore replace the colour in place with the default colour at the same index, modulo the size of the default list. The three slices then get red, the second default colour and blue. A replacement may happen to match a colour the server sent for another slice, which is a small blemish that I prefer to shifting every later colour.

For this the default palette has to exist whether or not the server sends colours, while today it is filled only when `bean?.colors?.size` equals 0. I build it first as `defaultColors`, and keep its `colors.add` calls as they are by naming the `also` parameter `colors`. After the server's colours have been read, an empty `colors` list takes the whole palette. This also covers a null colour list, which today falls into the `else` branch and leaves the data set with no colours at all. MPAndroidChart takes the slice index modulo the list size, so an empty list is not safe to pass.

Well-formed results are unaffected. Equal-length lists pass the index check every time, valid colour strings parse to the same values in the same order, and an empty colour list still gives the five default colours.

Tests should pin down the pairs A, B, C with 3, 1 giving two entries, and each of the two one-sided empty results showing the no-data view. For colours, they should check that an unreadable or blank string in the middle leaves its neighbours in position, and that an empty or null list yields the defaults. A regular result with matching lists belongs there too, to show that its entries and colours do not change.

@@ -80,7 +80,9 @@
                 "Success" -> {
                     requireView().findViewById<PieChart>(R.id.pieChart).visibility = View.VISIBLE
                     (result.response as EventCallStatisticsBean?)?.let { bean ->
-                        if (bean.hospital.isEmpty() && bean.num.isEmpty()) {
+                        // A slice needs both a name and a number, so one empty list is enough to
+                        // leave nothing to draw.
+                        if (bean.hospital.isEmpty() || bean.num.isEmpty()) {
                             requireView().findViewById<View>(R.id.rl_no_data).visibility = View.VISIBLE
                             requireView().findViewById<PieChart>(R.id.pieChart).visibility = View.GONE
                         } else {
@@ -177,15 +179,17 @@
 
         val entries = ArrayList<PieEntry>()
 
-        // Pairs each hospital name with the number at the same index, so num must hold at least as
-        // many items as hospital.
+        // Pairs each hospital name with the number at the same index. A hospital without a number
+        // is left out rather than drawn as 0, which would claim a count the server never sent.
         bean?.hospital?.forEachIndexed { index, s ->
-            entries.add(
-                PieEntry(
-                    bean.num[index].toFloat(),
-                    s
-                )
-            )
+            if (index < bean.num.size) {
+                entries.add(
+                    PieEntry(
+                        bean.num[index].toFloat(),
+                        s
+                    )
+                )
+            }
         }
 
 
@@ -193,45 +197,49 @@
         val dataSet = PieDataSet(entries, "")
         dataSet.sliceSpace = 1f
         dataSet.selectionShift = 5f
+        // default palette when the server sends no colors, and the source of the replacement for a
+        // single color that cannot be read
+        val defaultColors = ArrayList<Int>().also { colors ->
+            colors.add(
+                ContextCompat.getColor(
+                    requireContext().applicationContext,
+                    R.color.color0090FF
+                )
+            )
+            colors.add(
+                ContextCompat.getColor(
+                    requireContext().applicationContext,
+                    R.color.color5EC7FE
+                )
+            )
+            colors.add(
+                ContextCompat.getColor(
+                    requireContext().applicationContext,
+                    R.color.color43D9B0
+                )
+            )
+            colors.add(
+                ContextCompat.getColor(
+                    requireContext().applicationContext,
+                    R.color.colorB5F649
+                )
+            )
+            colors.add(
+                ContextCompat.getColor(
+                    requireContext().applicationContext,
+                    R.color.color4E74FA
+                )
+            )
+        }
+
+        // An unreadable colour is replaced in place, so the colours after it stay on their own
+        // slices.
         val colors: ArrayList<Int> = ArrayList()
-        // default palette when the server sends an empty color list
-        if (bean?.colors?.size == 0) {
-            colors.add(
-                ContextCompat.getColor(
-                    requireContext().applicationContext,
-                    R.color.color0090FF
-                )
-            )
-            colors.add(
-                ContextCompat.getColor(
-                    requireContext().applicationContext,
-                    R.color.color5EC7FE
-                )
-            )
-            colors.add(
-                ContextCompat.getColor(
-                    requireContext().applicationContext,
-                    R.color.color43D9B0
-                )
-            )
-            colors.add(
-                ContextCompat.getColor(
-                    requireContext().applicationContext,
-                    R.color.colorB5F649
-                )
-            )
-            colors.add(
-                ContextCompat.getColor(
-                    requireContext().applicationContext,
-                    R.color.color4E74FA
-                )
-            )
-        } else {
-            // Each string goes through Color.parseColor, which throws IllegalArgumentException for
-            // a format it does not recognise, such as a colour without a leading '#'.
-            bean?.colors?.forEach { color ->
-                colors.add(Color.parseColor(color))
-            }
+        bean?.colors?.forEachIndexed { index, color ->
+            colors.add(parseColorOrNull(color) ?: defaultColors[index % defaultColors.size])
+        }
+        if (colors.isEmpty()) {
+            colors.addAll(defaultColors)
         }
 
         // MPAndroidChart reuses colours by taking the slice index modulo the list size, so with
@@ -266,6 +274,21 @@
         requireView().findViewById<PieChart>(R.id.pieChart).invalidate()
     }
 
+
+    /**
+     * Reads a colour string sent by the server. Returns null when it is blank or in a format that
+     * Color.parseColor does not recognise, such as a colour without a leading '#'.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun initListener() {
         // The start picker passes 1 and the end picker passes 2 to showDateDialog, and whatever
